The message codes are arranged in blocks (screen from 300, network from 400, errors from 1000), but code that receives a message can only react to one exact value at a time. A handler that wants to treat every error alike, or route every screen message the same way, has to list each constant and silently misses ones added later. Callers need a way to ask which block a received code belongs to, with the block ranges kept in one place.

The class holds plain int constants derived from a private BASE of 100. SCREEN_BASE is BASE * 3, NETWORK_BASE is BASE * 4 and ERROR_BASE is BASE * 10. The class comment says each group's offsets must stay below 100 so they do not run into the next block. SCREEN_ERROR already uses the last screen slot, 399. START_MAIN and UPGRADE are 100 and 101, below every group. So the layout is built to be sorted by range, but nothing in the class uses that. A receiver gets a Message.what and can only match exact values in a switch. Handlers in the program switch on NETWORK_DOWN and DATA_ERROR one by one. When an error code such as NETWORK_ERROR is added or missed, it falls through without notice.

What I want is a small set of public static predicates that say whether a code is a screen, network or error message. Each block is exactly BASE wide, so one private helper can do the range check: what is at least the group base and less than the group base plus BASE. The three public methods then only pass their own base constant. The width lives in one place, next to BASE, which is also where the class comment explains the spacing rule.

I could instead list the known members of each group in a set, or add a "group" field by wrapping the codes in an enum. A set would have to be updated for every new constant, which is the exact weakness I am trying to remove. An enum would break every caller that switches on these int constants and passes them to handler.obtainMessage. The range check follows the rule the class already documents and keeps every existing constant and value as it is.

I place each predicate near the constants it describes. The screen check goes right after REFRESH_OFF. The network and error checks go together after GET_CITIES, because the error block comes before the network block in the file and putting both after the network constants keeps the order readable. The helper sits next to BASE because it is defined by BASE.

Edge cases follow from the bounds. SCREEN_ERROR is 399, and 399 < 300 + 100, so it counts as a screen message. 400 is not a screen message but is a network message. GET_CITIES, 402, is a network message. NETWORK_DOWN (1000) and DATA_ERROR (1002) are error messages. NETWORK_ERROR (1001) is an error message, not a network message, despite its name: it lives in the error block. START_MAIN (100) and UPGRADE (101) fall in no group and all three predicates return false for them. That matches the comment that they sit below every group. Negative or unrelated codes also give false.

Today, a handler given 1001 that checks only NETWORK_DOWN and DATA_ERROR does nothing with it. With the new checks, isErrorMessage(1001) returns true and the handler can fall back to a generic error path. No constant value changes, so every existing switch and obtainMessage call compiles and behaves as before. A test should pin the boundaries: 299 false and 300 true for screen, 399 true and 400 false for screen, 999 false and 1000 true for error, and 100 and 101 false for all three.

@@ -13,6 +13,14 @@
 	 * group, so they never clash with the derived values.
 	 */
 	private static final int BASE = 100;
+
+	/**
+	 * Returns true if the given message code falls inside the block of BASE
+	 * values that starts at groupBase
+	 */
+	private static boolean inGroup(int what, int groupBase) {
+		return what >= groupBase && what < groupBase + BASE;
+	}
 
 	// SCREEN MESSAGES: SHARED ON ANY SCREEN
 	/** Message used to mark the beginning of screen messages */
@@ -32,6 +40,16 @@
 	/** Shared Screen Message: turn off refresh buttons */
 	public static final int REFRESH_OFF = SCREEN_BASE + 12;
 
+	/**
+	 * Tells whether a message code is a shared screen message
+	 * 
+	 * @param what the message code, usually Message.what
+	 * @return true for codes from SCREEN_BASE up to SCREEN_ERROR
+	 */
+	public static boolean isScreenMessage(int what) {
+		return inGroup(what, SCREEN_BASE);
+	}
+
 	// ERROR MESSAGES:
 	/** Message used to mark the beginning of error messages */
 	public static final int ERROR_BASE = BASE * 10;
@@ -47,6 +65,26 @@
 	public static final int NETWORK_BASE = BASE * 4;
 	/** Network Message: Send a GET to GET_CITIES */ 
 	public static final int GET_CITIES = NETWORK_BASE + 2;
+
+	/**
+	 * Tells whether a message code is a network (intent/servlet) message
+	 * 
+	 * @param what the message code, usually Message.what
+	 * @return true for codes in the block starting at NETWORK_BASE
+	 */
+	public static boolean isNetworkMessage(int what) {
+		return inGroup(what, NETWORK_BASE);
+	}
+
+	/**
+	 * Tells whether a message code is an error message
+	 * 
+	 * @param what the message code, usually Message.what
+	 * @return true for codes in the block starting at ERROR_BASE
+	 */
+	public static boolean isErrorMessage(int what) {
+		return inGroup(what, ERROR_BASE);
+	}
 	
 	/** Used to reset the dismiss flag for the version update dialog */
 	public static final int START_MAIN = 100;
